The three email error cases in the badge view model (empty address, malformed address, address not found on the server) each repeat the same lookup of a string in the current activity's resources, and each is laid out differently. Any change to how these messages are resolved has to be made three times. The lookup should exist once, with the same messages shown in the same cases.

All three failure cases in `checkEmail` do the same thing: they take `LifeCallback.newInstance().currentActivity`, go through `resources` with safe calls, call `getString` and pass the result to `emailErrorString.set`. Only the resource id differs. The line breaks differ each time, so it takes a careful read to see that the three expressions are equivalent. The duplication also hides the decision in `onGetData`, where a two-way choice between `successEvent.call()` and one message is spread over a nested call.

I will move the lookup and the assignment into one private method, `showEmailError`, which takes the string resource id. Each branch then states only which message it wants. A helper that only returned the text would leave `emailErrorString.set` repeated at every call site, so the assignment belongs inside as well. Another option is to fetch the resources once at the top of `checkEmail` and reuse them, but that changes behaviour. The server's answer arrives later, and today the current activity is read when the reply is handled. An early read could pick up an activity that is no longer current by then. Doing the lookup inside the method keeps it at the moment the message is set.

The null handling has to survive. At present, if `currentActivity` is null, the safe-call chain yields null and `emailErrorString` is set to null; the previous text does not stay in place. The new method keeps the safe calls on `currentActivity` and on `resources`, and still calls `set` unconditionally, so the result is the same. I will state this in its KDoc, because someone could easily wrap the assignment in a null check later and leave a stale message in the field.

Two inputs show the equivalence. With three spaces in the field, `trim` gives an empty string, so the first branch runs. Today it sets the text of `R.string.model_user_register_message_email`, and afterwards `showEmailError` receives that same id and sets the same text. With a well-formed address for which the server answers false, `onGetData` sets the text of `R.string.error_email_no_not_exist` both before and after. When the answer is true, only `successEvent.call()` runs, and the error field is left alone in both versions.

The method can be private, since only this class needs it, and the anonymous subscriber can still call it as a member of the enclosing view model. `GetBadgeFragment` and its binding use `GetBadgeViewModel` by type, and nothing public changes for them. A test should pin down which resource id is used for an empty address, for one that `isEmail` rejects, and for a false reply. It should also check that the field becomes null when there is no current activity. Such a test probably needs a way to control what `LifeCallback` returns, which still has to be checked.

@@ -52,12 +52,9 @@
         // Whitespace-only text trims to empty and takes the first branch.
         val email: String = this.email.get()?.trim() ?: return
         if (email.isEmpty()) {
-            emailErrorString.set(LifeCallback.newInstance().currentActivity?.resources?.getString(R.string.model_user_register_message_email))
+            showEmailError(R.string.model_user_register_message_email)
         } else if (!email.isEmail()) {
-            emailErrorString.set(
-                LifeCallback.newInstance()
-                    .currentActivity?.resources?.getString(R.string.model_user_register_message_emailRules)
-            )
+            showEmailError(R.string.model_user_register_message_emailRules)
         } else {
 
             // The request is subscribed on the io scheduler and observed on the main thread, so
@@ -73,14 +70,21 @@
                     override fun onGetData(email: Boolean) {
                         if (email)
                             successEvent.call()
-                        else emailErrorString.set(
-                            LifeCallback.newInstance().currentActivity?.resources?.getString(
-                                R.string.error_email_no_not_exist
-                            )
-                        )
+                        else
+                            showEmailError(R.string.error_email_no_not_exist)
                     }
                 })
         }
     }
 
+    /**
+     * Sets the email error message to the text of the given string resource. The text is read
+     * from the activity that is current at the time of the call; if there is none, the message
+     * is set to null and the previous text does not stay in place.
+     */
+    private fun showEmailError(messageId: Int) {
+        val resources = LifeCallback.newInstance().currentActivity?.resources
+        emailErrorString.set(resources?.getString(messageId))
+    }
+
 }
